Opening a conversation for one brand and then another leaves the controller's pending intent on the first brand, so launching through it shows the wrong conversation. It should always lead to the most recently opened conversation, while a pending intent set by someone else stays untouched.

openConversationActivity builds its own pending intent only when getPendingIntent() on the controller returns null. The first call therefore fixes the extras for good: after opening "A" and then "B", the activity launched directly gets brand_id "B", but the stored pending intent still carries "A" with A's auth_key and view_params. Whatever launches through it, probably a message notification, lands in the wrong conversation.

Dropping the null check would be simplest, but that check also protects a pending intent somebody else put on the controller, probably the host app routing through its own screen. I want to keep that, so the class has to remember which pending intent it stored and refresh only when the controller holds nothing or that same one. Passing the condition again is not enough, though. Android ignores extras when matching pending intents, and the request code is always 0, so getActivity without FLAG_UPDATE_CURRENT hands back the existing one with A's extras. The flag is needed as well, combined with the immutability flag; an immutable pending intent can still be updated by the app that created it.

With both parts in place, "A" then "B" leaves brand_id "B" in the stored pending intent. The flag also helps the very first call, when the system still holds a matching one from an earlier process. If the controller holds a foreign pending intent X, the remembered field is null or different, equals is false, and X stays as today. One consequence is that anything already handed the earlier pending intent, such as a notification still on display, now opens B too, because the system updates the shared one.

The remembered value lives on the instance. MessagingUiManager keeps its MessagingUiImpl in a field, so that probably suffices, but whether it is ever recreated should be checked. Tests should pin down A then B giving B's three extras, repeated opening of one brand with new view params, and a foreign pending intent surviving a call.

@@ -3,7 +3,7 @@
  * MessagingSdk.init through an InitCallback whose onInit copies the brand id into this object.
  * initForLogout passes a LogoutCallback that runs the task and job it receives and clears
  * notifications. openConversationActivity launches the conversation screen and, when the
- * controller has none yet, stores a PendingIntent on it. fetchAgentData requests a profile and
+ * controller holds no foreign one, stores a PendingIntent on it. fetchAgentData requests a profile and
  * posts the result as an AgentData event on the controller.
  */
 package ui.messaging;
@@ -48,6 +48,11 @@
      * Stays null until the SDK calls onInit from initSdk; a later initSdk overwrites it.
      */
     private String brandId;
+
+    /**
+     * The pending intent openConversationActivity last stored on the controller, null before that.
+     */
+    private PendingIntent conversationPendingIntent;
 
     public MessagingUiImpl(){}
 
@@ -179,12 +184,13 @@
         intent.putExtra("auth_key", authParams);
         intent.putExtra("view_params", conversationViewParams);
 
-        // Register a pending intent for the conversation screen if none is set yet
-        if (MessagingSdk.getInstance().getController().getPendingIntent() == null) {
+        // Register a pending intent for the conversation screen, or refresh the one stored here
+        // earlier. One that was set from elsewhere is left alone.
+        PendingIntent storedPendingIntent = MessagingSdk.getInstance().getController().getPendingIntent();
+        if (storedPendingIntent == null || storedPendingIntent.equals(conversationPendingIntent)) {
             // This intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, which Android needs
             // when an activity is started from outside an activity context, as through a
-            // PendingIntent. Only a call that finds no stored intent builds it, so later calls for
-            // another brand keep the first brand's extras.
+            // PendingIntent.
             Intent intentFromMain = new Intent(hostActivity, ConversationActivity.class);
             intentFromMain.putExtra("brand_id", brandIdIn);
             intentFromMain.putExtra("auth_key", authParams);
@@ -195,11 +201,11 @@
             int pendingIntentImmutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                     PendingIntent.FLAG_IMMUTABLE : 0;
 
-            // The request code is 0 and no FLAG_UPDATE_CURRENT is passed, so if the system already
-            // holds a matching PendingIntent for ConversationActivity, it is returned with its
-            // earlier extras.
+            // Extras do not count when the system matches pending intents, so FLAG_UPDATE_CURRENT
+            // is needed to replace the earlier extras of a matching one.
             PendingIntent pendingIntentFromMain = PendingIntent.getActivity(hostActivity, 0, intentFromMain,
-                    pendingIntentImmutability);
+                    PendingIntent.FLAG_UPDATE_CURRENT | pendingIntentImmutability);
+            conversationPendingIntent = pendingIntentFromMain;
             MessagingSdk.getInstance().getController().setPendingIntent(pendingIntentFromMain);
         }
 
